Push notifications are lost when their visibility or priority is not a plain integer. A payload with priority "high", or with a typo in visibility, makes the conversion throw, so a push with a perfectly good title and body is never rebuilt.

Payload authors should be able to write public, private or secret for visibility, and min, low, default, high or max for priority, in any letter case. Integers must keep working as they do now. A blank value should count as not set. Any other unusable value should be logged and left out, while the rest of the notification goes through.

The failure comes from two calls near the end of applyNotificationPayload: visibility.toInt() and priority.toInt(). Both values are text taken from the push extras, and toInt throws NumberFormatException for anything that is not an integer. The comment beside them already admits the consequence, namely that the message is never rebuilt. So an optional display hint can take down a push whose title and body are fine.

The likelihood of such a value is higher than it first seems. The header comment says that every lookup goes through getNotificationString and that a key may arrive without its prefix. A payload with a bare "priority" key is therefore read as the notification priority too. The word "high" is a very natural thing to write there, and today it is fatal.

Take a payload with title "Hello" and priority "high". Under the present lines the title and body are put into the extras, then priority.toInt() throws, and the function returns nothing to its caller. Under the new lines "high" resolves to NotificationCompat.PRIORITY_HIGH, which is 1, and that integer is stored under "gcm.n.notification_priority". The final loop then passes it on as the text "1", exactly as it would for a payload that said "1" in the first place.

Now take visibility "pubic", a plain typo. Today it throws in the same way. With the change, the value is neither an integer nor a known name, so a warning with the key and the value is logged, "gcm.n.visibility" is not written, and every other field is still copied. The notification then appears without that one setting, which is a much better result than no notification.

The smallest fix would be to replace toInt with toIntOrNull and stop there. That removes the exception, but it silently discards "high", although its meaning is obvious. Payload authors would then see their push arrive with the wrong priority and have no clue why. Accepting the names covers the sensible input, and the warning covers the rest.

Wrapping the whole conversion in a try block is another option, and I reject it. It would catch unrelated failures as well, and it would have to return either the original message or a half-filled one. The error belongs to one setting, so it should be handled where that setting is read.

I put the parsing into one Bundle helper, getNotificationInt, which takes the key and a map from names to integers. Visibility and priority then follow the same rule and differ only in their maps. The maps use the NotificationCompat constants, so the numbers are not repeated by hand. NotificationCompat sits in the same androidx.core.app package as NotificationManagerCompat, which the file already imports, so one extra import is enough and no new dependency is needed.

The order inside the helper matters a little. It trims the value first, treats a blank one as absent, tries the integer, and only then looks up the name in lower case. An empty string throws today, and it most probably means that a template left the field unfilled, so I do not log a warning for it. Trimming also means that " 1 " now works, where toInt rejects it.

Integers outside the known levels need a decision as well. A priority of "7" is stored as 7 today, and I keep it that way instead of checking the range here. The goal is to stop losing messages over text that cannot be parsed, not to give integers that already get through a new meaning. The same reasoning keeps "normal" out of the priority names: it is not one of the notification levels in NotificationCompat, so it is logged and dropped instead of being guessed to mean "default".

While I am here, the optional display settings deserve a home of their own. At present each of them is a local variable near the top of applyNotificationPayload and an if statement near the bottom, with the handling of links in between. I group the icon, image, ticker, color, vibration, visibility, priority and sticky settings in a private class, NotificationAppearance. It reads them all when it is constructed and writes them in applyTo. That puts the tolerant reading of the two integer settings next to the code that stores them.

The split into reading and writing is deliberate. Deep-link query values are copied into the same extras, so a link with a query parameter called "color" or "priority" could replace a setting if it were read afterwards. The present code reads the settings beforehand, and I construct NotificationAppearance at the same early point to preserve that. Only applyTo runs at the end, after the title and body have been stored. One small consequence is that a bad priority is logged even when the push turns out to have neither title nor body, which I find harmless and possibly useful.

The settings that hold text are moved without any change in meaning. The small icon still goes to "gcm.n.icon", the large image to "gcm.n.image", and a missing value still writes nothing. The sticky flag keeps its strict rule that only "1" or "true" count, and any other value that is present stores false. Channel, title and body stay in the main function, because the title and body decide whether there is anything to show at all.

Some comments must follow the behaviour. The warning that visibility and priority must be numeric text becomes false, so it goes away together with the toInt calls. The file header and the KDoc of applyNotificationPayload should both say that names are accepted and that an unusable value is left out, since that is what someone preparing a payload needs to know. The signature of applyNotificationPayload stays as it is, so its callers need no change; the only difference for them is a returned message where an exception used to escape.

Tests should go through applyNotificationPayload and inspect the data of the returned message. Visibility "1" and "PUBLIC" should both give "1", and "secret" should give "-1". Priority "min" should give "-2", and "Max" should give "2". For "pubic" and for an empty string, "gcm.n.visibility" should be absent while "gcm.n.title" is still there. One more case should combine priority "low" with a deep link that carries a priority query parameter, and expect "-1", because that pins down the early read. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * and attributes. It starts an asynchronous analytics log, then copies title, body, icons,
  * channel, link and deep-link query values into those same extras. Finally it builds a new
  * RemoteMessage from every extra. Each lookup goes through getNotificationString, so a key may
- * also arrive without its prefix. notificationsEnabled keeps the result of the most recent
+ * also arrive without its prefix. Visibility and priority may be given as numbers or as names; a
+ * value that is neither is left out. notificationsEnabled keeps the result of the most recent
  * permission check.
  */
 package com.dorderio.app.utilities
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dorderio.app.model.EventSourceType
 import com.dorderio.core.base.getDeviceIdOrUnknown
@@ -64,6 +66,78 @@
 val RemoteMessage.isSilent: Boolean
     get() = toIntent().extras?.getNotificationString("pinpoint.notification.silentPush") == "1"
 
+// Names a payload may use instead of the numeric values. The keys must be lower case.
+private val visibilitiesByName = mapOf(
+    "public" to NotificationCompat.VISIBILITY_PUBLIC,
+    "private" to NotificationCompat.VISIBILITY_PRIVATE,
+    "secret" to NotificationCompat.VISIBILITY_SECRET
+)
+
+private val prioritiesByName = mapOf(
+    "min" to NotificationCompat.PRIORITY_MIN,
+    "low" to NotificationCompat.PRIORITY_LOW,
+    "default" to NotificationCompat.PRIORITY_DEFAULT,
+    "high" to NotificationCompat.PRIORITY_HIGH,
+    "max" to NotificationCompat.PRIORITY_MAX
+)
+
+/**
+ * Reads a numeric setting that may also be given as one of the names in valuesByName, in any
+ * letter case. A blank value counts as absent. Any other value is logged and left out, so that it
+ * cannot keep the rest of the push from being shown.
+ */
+private fun Bundle.getNotificationInt(key: String, valuesByName: Map<String, Int>): Int? {
+    val value = getNotificationString(key)?.trim()?.nullIfBlank() ?: return null
+    val number = value.toIntOrNull() ?: valuesByName[value.lowercase()]
+
+    if (number == null)
+        warn("Push notification has an unusable value for $key, ignoring it: $value")
+
+    return number
+}
+
+/**
+ * The optional display settings of a push. They are read on construction and only written by
+ * applyTo, so deep-link query values stored in between cannot replace them.
+ */
+private class NotificationAppearance(extras: Bundle) {
+    private val smallIconUrl = extras.getNotificationString("pinpoint.notification.icon")
+    private val largeIconUrl = extras.getNotificationString("pinpoint.notification.imageUrl")
+    private val ticker = extras.getNotificationString("pinpoint.notification.ticker")
+    private val color = extras.getNotificationString("pinpoint.notification.color")
+    private val vibrateTimings = extras.getNotificationString("pinpoint.notification.vibrateTimings")
+    private val visibility = extras.getNotificationInt("pinpoint.notification.visibility", visibilitiesByName)
+    private val priority = extras.getNotificationInt("pinpoint.notification.priority", prioritiesByName)
+    private val stickyPush = extras.getNotificationString("pinpoint.notification.stickyPush")
+
+    fun applyTo(extras: Bundle) {
+        if (ticker != null)
+            extras.putString("gcm.n.ticker", ticker)
+
+        if (smallIconUrl != null)
+            extras.putString("gcm.n.icon", smallIconUrl)
+
+        if (color != null)
+            extras.putString("gcm.n.color", color)
+
+        if (vibrateTimings != null)
+            extras.putString("gcm.n.vibrate_timings", vibrateTimings)
+
+        if (visibility != null)
+            extras.putInt("gcm.n.visibility", visibility)
+
+        if (priority != null)
+            extras.putInt("gcm.n.notification_priority", priority)
+
+        if (stickyPush != null)
+            // Only "1" or "true" make the push sticky; any other value stores false.
+            extras.putBoolean("gcm.n.sticky", stickyPush == "1" || stickyPush == "true")
+
+        if (largeIconUrl != null)
+            extras.putString("gcm.n.image", largeIconUrl)
+    }
+}
+
 /**
  * Logs the event source attributes found in the extras of a push notification intent.
  */
@@ -77,7 +151,8 @@
 
 /**
  * Logs the event source attributes of an incoming push and converts its Pinpoint payload into the notification data
- * fields understood by Firebase Cloud Messaging.
+ * fields understood by Firebase Cloud Messaging. Visibility and priority may be numbers or names such as "public" and
+ * "high"; an unusable value is logged and left out.
  */
 fun RemoteMessage.applyNotificationPayload(context: Context): RemoteMessage {
     // Read before the coroutine starts, so the value reflects the moment the push arrived, not
@@ -143,18 +218,12 @@
     // The recipient is "google.to" if present, otherwise pushToken, otherwise the device id.
     val to = extras.getString("google.to", pushToken ?: getDeviceIdOrUnknown())
 
-    val smallIconUrl = extras.getNotificationString("pinpoint.notification.icon")
-    val largeIconUrl = extras.getNotificationString("pinpoint.notification.imageUrl")
+    // Must be created before the deep link is handled, because its query values go into the extras.
+    val appearance = NotificationAppearance(extras)
     val channelId = extras.getNotificationString("pinpoint.notification.channelId")
     val channelName = extras.getNotificationString("pinpoint.notification.channelName")
     val title = extras.getNotificationString("pinpoint.notification.title")
     val body = extras.getNotificationString("pinpoint.notification.body") ?: extras.getString("message")
-    val ticker = extras.getNotificationString("pinpoint.notification.ticker")
-    val color = extras.getNotificationString("pinpoint.notification.color")
-    val vibrateTimings = extras.getNotificationString("pinpoint.notification.vibrateTimings")
-    val visibility = extras.getNotificationString("pinpoint.notification.visibility")
-    val priority = extras.getNotificationString("pinpoint.notification.priority")
-    val stickyPush = extras.getNotificationString("pinpoint.notification.stickyPush")
     val link = extras.getNotificationString("pinpoint.url")
     val deepLink = extras.getNotificationString("pinpoint.deeplink")
 
@@ -227,32 +296,7 @@
     if (body != null)
         extras.putString("gcm.n.body", body)
 
-    if (ticker != null)
-        extras.putString("gcm.n.ticker", ticker)
-
-    if (smallIconUrl != null)
-        extras.putString("gcm.n.icon", smallIconUrl)
-
-    if (color != null)
-        extras.putString("gcm.n.color", color)
-
-    if (vibrateTimings != null)
-        extras.putString("gcm.n.vibrate_timings", vibrateTimings)
-
-    if (visibility != null)
-        // visibility and priority must be numeric text, because toInt throws on anything else and
-        // the message is never rebuilt.
-        extras.putInt("gcm.n.visibility", visibility.toInt())
-
-    if (priority != null)
-        extras.putInt("gcm.n.notification_priority", priority.toInt())
-
-    if (stickyPush != null)
-        // Only "1" or "true" make the push sticky; any other value stores false.
-        extras.putBoolean("gcm.n.sticky", stickyPush == "1" || stickyPush == "true")
-
-    if (largeIconUrl != null)
-        extras.putString("gcm.n.image", largeIconUrl)
+    appearance.applyTo(extras)
 
     // Only the recipient and the data are set. Every extra, including the added gcm.n keys, is
     // added as data through toString, so a null value is passed on as null.
